Clearing the saved chord collection wipes far more than the collection. It empties the whole default preferences store, where the reading history is also kept, so users lose their history too. Each screen also has to read a list, check it for null, change it and write it back by hand, and nothing stops the history from growing without bound or holding the same song twice.

The session helper should:
- clear the collection and the history separately;
- offer safe add, remove and membership checks on the collection;
- keep the history as a short, de-duplicated, newest-first list.

The stored format must stay the same.

Today the class stores the collection and the history as JSON arrays in the default shared preferences, under the keys "collection" and "history". It offers only two list primitives, getArrayList and saveArrayList. getArrayList hands back whatever Gson makes of the stored text. For a key that was never written, pref.getString returns null and so does gson.fromJson, so the caller gets null, as the inline comment already says.

Everything else about the lists is left to the screens. We know the reading screen calls session.getArrayList("collection").contains(numberId) directly. On a fresh install, where no collection has been saved yet, that dereferences null. The same screen builds newHistoryList and newCollectionList itself and saves them through saveArrayList.

The sharper problem is clearCollection. Its javadoc says it removes every key in the default preferences, and the body does exactly that with editor.clear(). Because saveArrayList keeps the history in that same store, "clear collection" also throws away the history. The name promises one thing and the code does another.

Take a store holding collection ["12","7"] and history ["3"]. After clearCollection today, getArrayList("collection") and getArrayList("history") both return null. What a user expects is that the collection reads as null (nothing saved) while the history still reads ["3"].

I want the class to own the list operations rather than bolt on another layer. First, I will add public constants COLLECTION_KEY = "collection" and HISTORY_KEY = "history". Their values are exactly the strings the callers pass today, so nothing already on disk is orphaned and the JSON format saveArrayList writes is unchanged.

Around those constants I add the helpers:
- clearCollection removes only COLLECTION_KEY, and a sibling clearHistory removes only HISTORY_KEY.
- getCollection, isInCollection, addToCollection and removeFromCollection work on the collection.
- getHistory and addToHistory work on the history.

All of these go through a private readList. It calls getArrayList and turns a null result into a fresh empty ArrayList, so none of the new helpers can hand out or trip over null.

I deliberately leave getArrayList returning null. Callers rely on its current result, and a test saves through saveArrayList and expects the plain round trip. Changing the primitive's contract would quietly change what every existing call site gets. The new getters are where the empty-list behaviour lives, and callers can move over to them at their own pace.

The header comment says the pref and editor fields are reassigned by the list methods and clearCollection. I keep that pattern instead of switching to locals. clearCollection and clearHistory still assign editor from the default preferences before removing their key. The new helpers only call getArrayList and saveArrayList, so they reassign the fields the same way the list methods already do. I widen the header comment to name the helpers and both clear methods, so it stays accurate. I also reword the clearCollection javadoc, because "removes every key" will no longer be true. The class javadoc gains a mention of the two key constants.

The clear methods keep commit rather than apply. clearCollection already used commit, and a synchronous write there means a screen reloading right after a clear sees the empty state. The add and remove helpers go through saveArrayList and therefore apply, which is the same write path the screens use today.

For the collection, addToCollection appends the id at the end only when it is absent, and returns whether anything changed. That lets the reading screen toggle a button without a second read. removeFromCollection removes every occurrence of the id, not just the first. Lists built by hand before this change could already hold duplicates, and a single remove would leave the song looking still saved. It returns false and skips the write when the id was not there. isInCollection is a plain contains on readList, so on a fresh install it returns false instead of throwing.

For the history, addToHistory first drops every earlier entry for the id, then inserts it at index 0 and trims from the end while the size exceeds MAX_HISTORY_SIZE, which I set to 50. Suppose the history is ["3","7"] and I call addToHistory("7"): the result is ["7","3"]. With 50 distinct entries and a new id, the list is 51 long after the insert, and the trim drops the last, oldest entry to get back to 50. An empty history plus one call gives a one-element list. Whether the reading screen currently builds its history newest-first still has to be checked. If it appends at the end instead, switching it to addToHistory also flips the display order, and the list screen should be looked at alongside it.

Two edge cases remain. A key holding the literal JSON text "null" also decodes to null, and readList treats it as empty, which is the right reading. Malformed JSON still makes Gson throw, exactly as getArrayList does now. I am not adding recovery for that, since nothing in this class writes anything but Gson's own output.

Tests should pin down several things:
- clearCollection leaves a saved history intact.
- clearHistory leaves a saved collection intact.
- isInCollection is false and getCollection is empty on a store with nothing saved.
- Adding the same id twice to the collection stores it once, and the second call returns false.
- Removing an id that was stored twice leaves neither copy.
- addToHistory moves an existing id to the front.
- Adding a new id to a full history keeps the size at MAX_HISTORY_SIZE and drops the oldest entry.

The existing test that saves ids through saveArrayList under "collection" should keep passing untouched, and getCollection should return those same ids.

@@ -1,8 +1,9 @@
 /*
  * Stores small user settings in SharedPreferences: string lists go through Gson as JSON text in
  * the default preferences, and booleans go straight into the PREF_FILE store. The shared pref and
- * editor fields are reassigned by the list methods and clearCollection. After any of those calls
- * they no longer point at the PREF_NAME store opened in the constructor.
+ * editor fields are reassigned by the list methods, by the collection and history helpers that go
+ * through them, and by clearCollection and clearHistory. After any of those calls they no longer
+ * point at the PREF_NAME store opened in the constructor.
  */
 package news.banyumas.chord.helpers;
 
@@ -18,11 +19,14 @@
 import java.util.ArrayList;
 
 /**
- * Two stores are used: the default preferences for the collection and history lists, and the
- * PREF_FILE file for the dark mode and subscribe flags.
+ * Two stores are used: the default preferences for the collection and history lists, kept under
+ * COLLECTION_KEY and HISTORY_KEY, and the PREF_FILE file for the dark mode and subscribe flags.
  */
 public class SessionManager {
+    public static final String COLLECTION_KEY = "collection";
     public static final String DARK_MODE_KEY = "darkMode";
+    public static final String HISTORY_KEY = "history";
+    public static final int MAX_HISTORY_SIZE = 50;
     public static final String PREF_FILE = "prefFile";
     private static final String PREF_NAME = "ChordsCollection";
     public static final String SUBSCRIBE_KEY = "subscribe";
@@ -44,6 +48,18 @@
         // ArrayList of String.
         Type type = new TypeToken<ArrayList<String>>() {}.getType();
         return gson.fromJson(json, type);
+    }
+
+    /**
+     * Reads a stored list for the collection and history helpers, giving an empty list instead of
+     * null when nothing has been saved under the key yet.
+     */
+    private ArrayList<String> readList(String key) {
+        ArrayList<String> list = getArrayList(key);
+        if (list == null) {
+            return new ArrayList<String>();
+        }
+        return list;
     }
     /**
      * This writes to the default preferences and replaces both pref and editor.
@@ -67,13 +83,60 @@
     }
 
     /**
-     * This removes every key in the default preferences, where saveArrayList keeps the collection,
-     * and commit writes synchronously.
+     * This removes only the collection key from the default preferences, where saveArrayList keeps
+     * it, so the history and any other key there survive. Commit writes synchronously.
      */
     public void clearCollection() {
         editor = PreferenceManager.getDefaultSharedPreferences(_context).edit();
-        this.editor.clear();
+        this.editor.remove(COLLECTION_KEY);
         this.editor.commit();
+    }
+
+    /**
+     * This removes only the history key, leaving the collection in place.
+     */
+    public void clearHistory() {
+        editor = PreferenceManager.getDefaultSharedPreferences(_context).edit();
+        this.editor.remove(HISTORY_KEY);
+        this.editor.commit();
+    }
+
+    public ArrayList<String> getCollection() {
+        return readList(COLLECTION_KEY);
+    }
+
+    public boolean isInCollection(String id) {
+        return readList(COLLECTION_KEY).contains(id);
+    }
+
+    /**
+     * Appends the id to the collection unless it is already there. Returns true when the
+     * collection changed.
+     */
+    public boolean addToCollection(String id) {
+        ArrayList<String> collection = readList(COLLECTION_KEY);
+        if (collection.contains(id)) {
+            return false;
+        }
+        collection.add(id);
+        saveArrayList(collection, COLLECTION_KEY);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the id from the collection. Returns true when the collection changed.
+     */
+    public boolean removeFromCollection(String id) {
+        ArrayList<String> collection = readList(COLLECTION_KEY);
+        boolean removed = false;
+        while (collection.remove(id)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        saveArrayList(collection, COLLECTION_KEY);
+        return true;
     }
 
     public boolean getDarkModeValueFromPref() {
@@ -102,4 +165,24 @@
         getPreferenceEditObject().putBoolean(SUBSCRIBE_KEY, value).commit();
     }
 
+    public ArrayList<String> getHistory() {
+        return readList(HISTORY_KEY);
+    }
+
+    /**
+     * Puts the id at the front of the history, dropping any earlier entry for it and trimming the
+     * oldest entries beyond MAX_HISTORY_SIZE.
+     */
+    public void addToHistory(String id) {
+        ArrayList<String> history = readList(HISTORY_KEY);
+        while (history.remove(id)) {
+            // Drop every earlier entry for this id.
+        }
+        history.add(0, id);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        saveArrayList(history, HISTORY_KEY);
+    }
+
 }
